The element stack is read and popped for every element that goes through marshalling, yet every operation on it pays for locking that protects nothing useful, and emptying it takes one step per frame left. Make reading, pushing, popping and clearing cheap enough that the stack adds next to nothing to the cost of a large document. Behaviour for a single thread must stay as it is, including EmptyStackException when an empty stack is read or popped. The stack no longer has to lock internally, and its description should say that sharing between threads needs an outside lock.

The frames live in a java.util.Stack, which is a Vector underneath, so its methods are synchronized. A single peek enters the monitor and then calls size and elementAt, which enter it again. The class's own opening comment says that every getter and setter goes through peek, so this price is paid on each access to the top frame. On top of that, popElement is itself synchronized on the FrameStack, so a pop takes that monitor as well as the Stack's.

This is a hot path because of how the stack is used. XmlDataHandler asks for the class description, element name, path and current object separately and then pops, which makes five trips into the Stack for what is probably one closing element. Uncontended locks are not expensive one by one, but they recur for every element of a document and they also hinder inlining of what should be a field read.

The locking buys very little. The lock on popElement is held on the FrameStack, while clearStack right beside it takes no such lock, so the two are not coordinated by it. The Stack's own monitor covers one call at a time, so a reader that takes a name and then a path could still see two different frames if another thread popped in between. The handler keeps its stack in a private field and probably works on one thread. I therefore drop the locking completely and say so in the opening comment, because a caller that did share an instance would now have to supply its own lock.

The obvious library replacement is ArrayDeque, but its peek returns null when empty, and its pop throws NoSuchElementException. Callers get EmptyStackException today, so I would have to wrap both anyway. An ArrayList would need the same checks plus index arithmetic. Since a Frame object is already allocated for every push, the lightest structure is to let each Frame point at the one below it and to keep only a reference to the top. That needs no backing array and so no copying when nesting gets deep.

I put this in a small nested class, FrameChain, whose push, peek, pop, empty and clear follow the names Stack uses, except that pop returns nothing. The field keeps the name frames, so the existing calls on it keep working as written, and casts of the peeked object to Frame are merely redundant. The field is package-private, so I still have to check that no other class in the package treats it as a java.util.Stack. The link field in Frame is not private, because older compilers would route access from a sibling nested class through a generated accessor method.

Take a stack holding frames a, b and c, with c on top. clearStack now checks for emptiness four times and pops three times, each call locking. With the chain it sets the top reference to null once, and all three frames become unreachable together. popElement on the same stack gives the same result either way, with b on top afterwards, but under the chain it is one null check and one assignment.

For an empty stack, popElement currently ends in EmptyStackException from Stack.pop. In the chain, pop goes through peek, which throws the same exception when the top is null, so both share one check. Clearing an empty stack stays harmless. The finalizer still works too: it calls clearStack and then sets frames to null, and neither step depends on the type of the field.

Tests should pin last-in, first-out order over several pushes, EmptyStackException from both a getter and popElement on a fresh stack and again after clearStack, and that a push after clearing starts a usable stack whose single pop leaves it empty. Two comments also need to follow the code: the opening one names java.util.Stack.peek, and the one on Frame counts four fields, all with setters, which the link would make false.

@@ -2,18 +2,19 @@
  * Keeps a last-in, first-out stack of frames, each holding an element name, a path, a value and a
  * class description. The push methods add a frame, and every getter and setter reads or changes
  * only the top frame through peek. These must therefore be called with at least one frame pushed,
- * since java.util.Stack.peek throws EmptyStackException on an empty stack. popElement removes one
- * frame and clearStack removes them all.
+ * since peek throws EmptyStackException on an empty stack. popElement removes one frame and
+ * clearStack removes them all. Nothing here is synchronized, so a stack that is shared between
+ * threads needs an outside lock.
  */
 package com.tibco.sdk.marshalling;
 
 import com.tibco.sdk.metadata.MClassDescription;
 
-import java.util.Stack;
+import java.util.EmptyStackException;
 
 public class FrameStack implements ElementStack {
 
-	Stack frames = new Stack();
+	FrameChain frames = new FrameChain();
 
 	public FrameStack() {
 	}
@@ -88,14 +89,12 @@
 	/**
 	 * Removes only the top frame; popping an empty stack throws EmptyStackException.
 	 */
-	public synchronized void popElement() {
+	public void popElement() {
 		frames.pop();
 	}
 
 	public void clearStack() {
-		while (!frames.empty()) {
-			frames.pop();
-		}
+		frames.clear();
 	}
 
 	public boolean isEmpty() {
@@ -112,11 +111,47 @@
 	}
 
 	/**
-	 * One stack entry whose four fields all stay mutable through setters; the three-, two- and
-	 * one-argument constructors copy the name into the path, so the path starts null when the name
-	 * is null.
+	 * Unsynchronized stack that links each frame to the one below it, so that no operation depends
+	 * on the depth. Like java.util.Stack, peek and pop throw EmptyStackException when it is empty.
+	 */
+	static class FrameChain {
+
+		private Frame top;
+
+		void push(Frame frame) {
+			frame.below = top;
+			top = frame;
+		}
+
+		Frame peek() {
+			if (top == null) {
+				throw new EmptyStackException();
+			}
+			return top;
+		}
+
+		void pop() {
+			top = peek().below;
+		}
+
+		boolean empty() {
+			return top == null;
+		}
+
+		void clear() {
+			top = null;
+		}
+	}
+
+	/**
+	 * One stack entry whose name, path, value and description all stay mutable through setters; the
+	 * three-, two- and one-argument constructors copy the name into the path, so the path starts
+	 * null when the name is null. The link to the frame below belongs to FrameChain.
 	 */
 	class Frame {
+
+		// Not private, so that FrameChain reaches it without a generated accessor.
+		Frame below;
 
 		private String name;
 		private String path;
